The electromagnetism page can only be left for its neighbours in the page chain through the on-screen previous, next and home buttons or the options menu. Readers moving through the pages on a phone expect a horizontal swipe to turn the page: right to left for the next page (Escalator), left to right for the previous one (Electric_iron). Today a swipe does nothing. Add swipe navigation to the same neighbours. Vertical scrolling, short drags and taps on the existing buttons and the ad must keep working as they do now.

The activity fills its content from the electromagnetism layout, puts a banner into the admob container and then reacts to input in two ways. The public prev, nxt and home methods take a View and serve as layout onClick handlers. onOptionsItemSelected covers the menu_previous, menu_next, home and exit items. Each navigation path finishes the activity and then starts Electric_iron, Escalator or TableofContents. Nothing looks at raw touch input, so a horizontal swipe across the text has no effect. That is the gap to close.

The targets are already named in two places: each button handler and the matching menu case. The comment over the menu cases admits that renaming a neighbour means touching both. A swipe would add a third path to the same places. Copying the finish-then-start sequence a third time would make that worse. So I first move the three sequences into private helpers, showPrevious, showNext and showHome. prev, nxt and home keep their public signatures and only delegate, because the layout probably binds them by name through android:onClick. The menu cases call the same helpers and still return true. The comment above them is no longer true, so it gets rewritten to say the buttons, menu and swipes share the helpers. The exit case and its fall-through into default stay as they are.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. Another option is overriding onTouchEvent on the activity. That would rarely fire, because the activity only gets touches its child views do not consume. The page is probably wrapped in a scroll container, and there are buttons on it, so most touches never reach onTouchEvent. I override dispatchTouchEvent instead. Every event is fed to the detector first and then passed on through super.dispatchTouchEvent, so scrolling, button presses and the ad keep getting their events. Only when the detector reports a handled fling does dispatchTouchEvent return true without passing that final event down. This keeps the lifting finger from also being read as a click on whatever control sits under it.

A fling counts as a page turn only when all three tests pass. The horizontal distance must be at least SWIPE_MIN_DISTANCE, 120 pixels. The horizontal movement must be larger than the vertical movement. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, 200 pixels per second. The second test matters most. On a long page the common gesture is a vertical scroll, which often drifts sideways, and it must never flip the page. A negative dx, meaning the finger moved right to left, goes to showNext. A positive dx goes to showPrevious. That matches how book pages turn and how the previous and next buttons are probably arranged.

Here are two examples. A flick starting at x=600, y=300 and ending at x=200, y=330, with velocityX of -1500, gives dx=-400 and dy=30. Today nothing happens. With the change, all three tests pass and the activity finishes and starts Escalator, exactly as nxt would. A scroll from x=300, y=800 to x=450, y=300 gives dx=150 and dy=-500. The horizontal distance clears 120, but 150 is not larger than 500, so onFling returns false and the scroll view scrolls as it does today. A short sideways nudge of 80 pixels is ignored because it falls under the distance limit.

There are a few edge cases. GestureDetector can hand onFling a null first event when the down event was not seen, so I return false in that case rather than risk a crash. A second fling can arrive after the first has called finish() but before the activity is torn down. Without a check that would start two copies of the neighbour page. The listener therefore returns false once isFinishing() is true. The detector is created in onCreate after setContentView, before any touch can be dispatched, so dispatchTouchEvent needs no check for a missing detector. No touch events reach an activity that is not shown.

Swipe only reaches the previous and next pages. Home stays on its button and menu item, because there is no natural third swipe direction that would not clash with vertical scrolling. The exit dialog is untouched. The alert field, its Yes and No listeners and the return false after alert.show() all stay as they are.

For the callers, nothing changes. Electric_iron still starts this class with a plain Intent to reach it as its next page, and TableofContents still starts it from its list. Neither depends on anything I touch. The onCreate order stays the same: content view, ad view, ad request. The detector setup goes after loadAd, so the banner is placed just as before.

The change needs two new imports, android.view.GestureDetector and android.view.MotionEvent, both from the platform the file already builds against. The header comment says the view handlers and the menu use the neighbour targets, so it is extended to mention horizontal swipes as well.

A test should pin down several behaviours. A long right-to-left fling starts Escalator and a long left-to-right fling starts Electric_iron, each with the activity finishing. A mostly vertical fling, a fling shorter than 120 pixels and a slow fling under 200 pixels per second start nothing. A second fling after the first does not start a second activity. The prev, nxt and home handlers and the menu items still start the same three classes. Tapping the buttons must still work, because ordinary taps never reach onFling and are passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the electromagnetism page with a banner ad and connects it to its neighbours in a page
- * chain: Electric_iron before, Escalator after, TableofContents as home. Both the view handlers
- * and the options menu use these targets. Each switch finishes this activity before starting the
- * next, and the menu also offers an exit confirmation.
+ * chain: Electric_iron before, Escalator after, TableofContents as home. The view handlers, the
+ * options menu and horizontal swipes (right to left for next, left to right for previous) use
+ * these targets. Each switch finishes this activity before starting the next, and the menu also
+ * offers an exit confirmation.
  */
 package com.norvolin.invdis;
 
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,12 @@
 	 * each Exit selection.
 	 */
 	private AlertDialog alert;
+	/** Shortest horizontal travel, in pixels, that counts as a page swipe. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** Slowest horizontal speed, in pixels per second, that counts as a page swipe. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/** Watches every touch so a horizontal fling turns the page. */
+	private GestureDetector swipeDetector;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,28 @@
 		layout.addView(adView); 
 		AdRequest adRequest = new AdRequest(); 
 		adView.loadAd(adRequest); 
+		// Only mostly horizontal, long and fast enough flings turn the page, so vertical
+		// scrolling of the text is left alone.
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || isFinishing()) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				return true;
+			}
+		});
     }
     public boolean onCreateOptionsMenu(Menu menu){
     	MenuInflater inflater = getMenuInflater();
@@ -50,38 +81,52 @@
      * Electric_iron will not come here because this activity is finished first.
      */
     public void prev(View v) {
+		showPrevious();
+	}
+    public void nxt(View v) {
+		showNext();
+	}
+	public void home(View v) {
+		showHome();
+	}
+	/**
+	 * Feeds every touch to the swipe detector before the views see it; a recognised page swipe
+	 * is consumed so its final event does not also press a control under the finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	private void showPrevious() {
 		finish();
 		Intent previousIntent = new Intent(this, Electric_iron.class);
 		startActivity(previousIntent);
 	}
-    public void nxt(View v) {
+	private void showNext() {
 		finish();
 		Intent nextIntent = new Intent(this, Escalator.class);
 		startActivity(nextIntent);
 	}
-	public void home(View v) {
+	private void showHome() {
 		finish();
 		Intent HomeIntent = new Intent(this, TableofContents.class);
 		startActivity(HomeIntent);
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Each navigation case duplicates a button handler, so renaming a neighbour class touches
-		// both.
+		// The navigation cases share their helpers with the buttons and swipes, so each
+		// neighbour class is named only once.
 		case R.id.menu_previous:
-			finish();
-			Intent previousIntent = new Intent(this, Electric_iron.class);
-			startActivity(previousIntent);
+			showPrevious();
 			return true;
 		case R.id.menu_next:
-			finish();
-			Intent nextIntent = new Intent(this, Escalator.class);
-			startActivity(nextIntent);
+			showNext();
 			return true;
 		case R.id.home:
-			finish();
-			Intent HomeIntent = new Intent(this, TableofContents.class);
-			startActivity(HomeIntent);
+			showHome();
 			return true;
 		case R.id.exit:
 			alert = new AlertDialog.Builder(this).create();
